The AXIAL / VON MISES mode selector in the legend repeats itself. Two near-identical drawing branches differ only in which box is highlighted. The hit areas re-type the same magic numbers, and a comment warns that both must be kept in step. The selector should have one source for its geometry so the highlight and the clickable areas cannot drift apart.

When stress is shown, drawLegend draws the mode selector in one of two branches chosen by showVonMises. Each branch pushes a style, sets the grey fill and noStroke, draws a highlight rect, and then draws the same two labels with the same alignments before popping the style. The only difference is the rect: x + margin + 5, y+9*buffer - 14, 37 by 20 for AXIAL, and x + w - 80 at the same y, 60 by 20 for VON MISES. Right after that, the axialOver and vmOver tests spell out those same expressions again. The comment there admits the weakness: "change them together". Editing one copy and missing another leaves a highlight that does not match the clickable area.

I want to name the selector geometry once, as plain locals next to left, center and right at the top of the contents block, where the other per-frame layout positions already live. That gives a selectY and selectH shared by both boxes, plus axialX/axialW and vmX/vmW. The two branches then collapse into one styled block. It picks the rect with a single if on showVonMises and draws the labels once. The hit tests reuse the same locals. I keep the hit tests independent of the current mode, since each button must stay clickable whichever mode is active. I also drop the redundant second fill(65). I considered a small helper method for "draw box and test mouse", but the hit state sits in two separate fields and the box changes with the mode, so locals are the lighter fit.

Nothing observable should change. Since w is the panel width of 150 at that point and margin is 15, axialX is x + 20 and vmX is x + 70, exactly as before. selectY is y + 166 because buffer is 20. A click at x + w - 50, y + 9*buffer - 4 lands at x + 100, y + 176. That is inside x + 70..x + 130 and y + 166..y + 186, so vmOver is true under both the old and the new lines. The existing test that switches to Von Mises should keep passing unchanged.

The locals have to be declared before the stress branch but after x and y are final for the frame. Placing them beside left/center/right meets that, and they cannot collide with the shadowing swatch w declared later. The misleading comment about keeping copies in sync goes away because there is only one copy now.

@@ -119,6 +119,13 @@
       int left = x + w/4;
       int center = x + w/2;
       int right = x + 3*w/4;
+      // The AXIAL and VON MISES boxes are both the highlight and the hit area of each mode.
+      int selectY = y + 9*buffer - 14;
+      int selectH = 20;
+      int axialX = x + margin + 5;
+      int axialW = 37;
+      int vmX = x + w - 80;
+      int vmW = 60;
       
       // member type key: line sample = name
       parent.noStroke();
@@ -146,41 +153,26 @@
       parent.text("ACTUATOR", right, y+7*buffer);
       
       if (gui.getDropdown("forces&deflection").isActive("stress") ) {
-        if (!showVonMises) {
-          parent.pushStyle();
-          parent.fill(180, 180, 180);
-          parent.noStroke();
-          // This highlight box matches the AXIAL hit test below and marks the current mode.
-          parent.rect(x + margin + 5, y+9*buffer - 14, 37, 20);
-          parent.fill(65);
-          parent.textAlign(PApplet.LEFT);
-          parent.text("AXIAL", x+buffer + 5, y+9*buffer);
-          parent.fill(65);
-          parent.textAlign(PApplet.RIGHT);
-          parent.text("VON MISES", x + w - buffer - 5, y + 9*buffer);
-          parent.popStyle();
-        }
-        else {
-          parent.pushStyle();
-          parent.fill(180, 180, 180);
-          parent.noStroke();
-          parent.rect(x + w - 80, y+9*buffer - 14, 60, 20);
-          parent.fill(65);
-          parent.textAlign(PApplet.LEFT);
-          parent.text("AXIAL", x+buffer + 5, y+9*buffer);
-          parent.fill(65);
-          parent.textAlign(PApplet.RIGHT);
-          parent.text("VON MISES", x + w - buffer - 5, y + 9*buffer);
-          parent.popStyle();
-        }
-      
-        // Both hit rectangles copy the highlight boxes exactly; change them together.
-        if ( (parent.mouseX >= x + margin + 5) & (parent.mouseX <= x + margin + 5 + 37) 
-           & (parent.mouseY >= y+9*buffer - 14) & (parent.mouseY <= y+9*buffer - 14 + 20) ) axialOver = true;
+        parent.pushStyle();
+        parent.fill(180, 180, 180);
+        parent.noStroke();
+        // The highlight box marks the current mode.
+        if (showVonMises) parent.rect(vmX, selectY, vmW, selectH);
+        else parent.rect(axialX, selectY, axialW, selectH);
+        parent.fill(65);
+        parent.textAlign(PApplet.LEFT);
+        parent.text("AXIAL", x+buffer + 5, y+9*buffer);
+        parent.textAlign(PApplet.RIGHT);
+        parent.text("VON MISES", x + w - buffer - 5, y + 9*buffer);
+        parent.popStyle();
+      
+        // Each mode stays clickable whichever one is highlighted.
+        if ( (parent.mouseX >= axialX) & (parent.mouseX <= axialX + axialW) 
+           & (parent.mouseY >= selectY) & (parent.mouseY <= selectY + selectH) ) axialOver = true;
         else axialOver = false;
         
-        if ( (parent.mouseX >= x + w - 80) & (parent.mouseX <= x + w - 80 + 60) 
-           & (parent.mouseY >= y+9*buffer - 14) & (parent.mouseY <= y+9*buffer - 14 + 20) ) vmOver = true;
+        if ( (parent.mouseX >= vmX) & (parent.mouseX <= vmX + vmW) 
+           & (parent.mouseY >= selectY) & (parent.mouseY <= selectY + selectH) ) vmOver = true;
         else vmOver = false;
       
         parent.stroke(35);
